Every time the chapter list for this book is rebuilt, it jumps back to the last chapter that was opened. This happens on rotation, when the screen is restored, or when the user returns to it from elsewhere. If the reader had scrolled further down to look for a chapter, that place is lost and they must scroll again. The list should come back exactly where the reader left it whenever that place is known. It should fall back to the last-read chapter only on a fresh start, and the stored last-chapter setting must keep working as it does today.

Right now onCreateView builds the 33 chapter items, wires up the ListView, and then always does the same thing at the end. It reads LASTC into lastChap, turns it into a zero-based position with Integer.parseInt(lastChap) - 1, and calls listView.setSelection(myPosition). The savedInstanceState parameter is never looked at. So every time the view is built, the list snaps to the top of the last-read chapter's row.

That choice is fine on a cold start. The trouble is that the fragment's view is rebuilt much more often than that. A configuration change such as rotation rebuilds it. So does a process restore, and so does returning to the fragment after its view was torn down while the fragment itself lived on. In each case the reader may have scrolled well past the LASTC chapter while browsing titles, and setSelection throws that away.

There are two ways the place can be lost, and I want to cover both. When the whole fragment is recreated, the only thing that survives is the instance-state Bundle. So the first visible row and its pixel offset have to go into onSaveInstanceState and come back out of savedInstanceState. When only the view is destroyed and the fragment object survives, the Bundle handed to onCreateView is usually null. So the place also has to be captured in onDestroyView and kept in plain fields on the fragment. I'll keep it in two int fields, savedPosition and savedOffset, with -1 in savedPosition meaning nothing has been captured yet.

I'll capture the place once, in a small private helper that reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). onDestroyView calls it before super.onDestroyView(). onSaveInstanceState can arrive after the view is already gone, and at that point the old listView field still points at a detached list whose numbers may no longer mean anything. So there I refresh only when getView() is non-null, and otherwise write whatever onDestroyView recorded. If nothing was ever recorded, I write nothing, and a restore falls through to LASTC as before. The helper also returns early when listView is null, which can happen if the fragment's state is saved before its view was ever created.

For putting the place back I prefer setSelectionFromTop(position, offset) over setSelection(position). setSelection would only bring the row to the top edge, so a half-scrolled row would still shift by a few pixels each rotation. setSelectionFromTop restores the exact offset, and like setSelection it only scrolls and does not fire the BookItemClickListener. I have to reword the existing comment to say this about both calls rather than about setSelection alone.

One thing I deliberately leave alone is the LASTC read and the parse. lastChap is an inherited member, and other code, probably the click listener or BookFragment itself, may rely on it holding the preference value after onCreateView. So I keep assigning it and keep computing myPosition exactly as now, including the NumberFormatException for a value that is not a decimal integer. Only the final scroll call is chosen differently: setSelectionFromTop when savedPosition is at least 0, otherwise setSelection(myPosition). That keeps this a pure addition of behaviour. It is not a rewrite of how the last chapter is remembered, and the LASTC key and its format stay untouched.

The Bundle keys are private constants with names specific to this list, so they cannot clash with keys BookFragment or the framework put in the same Bundle. When restoring, I check containsKey for the position first, because getInt would otherwise quietly return 0 and send the reader to the first row. The offset is read with a default of 0, so a Bundle holding only the position still works.

Two examples make the difference concrete. Say LASTC holds "5" and the reader has scrolled so that row 20 is the first visible one, sitting 15 pixels above the top edge, and then rotates. Today the rebuilt list calls setSelection(4) and shows k4b5 at the top. With the new code, onSaveInstanceState stores 20 and -15. onCreateView reads them back, and setSelectionFromTop(20, -15) shows the list exactly as it was. On a first launch, with the same LASTC and no saved state, savedPosition stays -1 and the list calls setSelection(4) just as it does now.

There is also one intended behaviour change. Say the reader taps a chapter, the listener probably replaces this fragment with the chapter screen, and the reader comes back. The list now returns to where it was scrolled rather than to the top of the tapped chapter's row. The tapped row is on screen in both cases, so the reader should find it natural. It is worth stating in the header comment, which I'll update so it no longer claims the list always scrolls to the LASTC chapter.

A test should pin down a few things. Without saved state and without a prior onDestroyView, the first visible position equals LASTC minus one. After scrolling, a save and restore through a Bundle brings back the same first visible position and offset. A destroy-and-recreate of the view on the same fragment instance does the same with no Bundle at all. Finally, onSaveInstanceState called after onDestroyView writes the values from onDestroyView and not from the detached list.

@@ -2,8 +2,10 @@
  * Shows the chapters whose ids start with k4b as a scrollable list. When the fragment's view is
  * built, it inflates a list layout and fills a ChapterAdapter with 33 chapter entries in numeric
  * order. It then turns on text filtering and hands taps to a BookItemClickListener that is given
- * this fragment. Finally it scrolls to the chapter number stored under the LASTC preference. The
- * listView, dataAdapter and lastChap members it assigns are inherited from BookFragment.
+ * this fragment. Finally it scrolls the list back to where the reader left it, when that place was
+ * captured as the view was torn down or its state was saved, and otherwise to the chapter number
+ * stored under the LASTC preference. The listView, dataAdapter and lastChap members it assigns
+ * are inherited from BookFragment.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class Book04 extends BookFragment {
+
+	 // Keys under which the list's scroll place is kept in the saved instance state.
+	 private static final String STATE_POSITION = "book04_scroll_position";
+	 private static final String STATE_OFFSET = "book04_scroll_offset";
+
+	 // The first visible row and its distance from the top of the list, captured whenever the
+	 // list view goes away. -1 means no place has been captured yet, so the LASTC chapter is used.
+	 private int savedPosition = -1;
+	 private int savedOffset = 0;
 	
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +97,51 @@
 				// instead. A value that is not a decimal integer, including null, makes parseInt
 				// throw NumberFormatException.
 				Integer myPosition= (Integer.parseInt(lastChap) - 1);
-				// setSelection only scrolls the list to that row; it does not fire the click
-				// listener.
-				listView.setSelection(myPosition);	
+				// setSelection and setSelectionFromTop only scroll the list to a row; neither fires
+				// the click listener.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					savedPosition = savedInstanceState.getInt(STATE_POSITION);
+					savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+				}
+				// A place captured earlier, when the view was torn down or the state was saved,
+				// wins over the stored chapter, so rebuilding the list does not jump the reader away.
+				if (savedPosition >= 0) {
+					listView.setSelectionFromTop(savedPosition, savedOffset);
+				} else {
+					listView.setSelection(myPosition);
+				}
 		
 		return v;
 	  }
 
+	 @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // After onDestroyView there is no live list any more; the place captured there is used.
+	    if (getView() != null) {
+	    	rememberScroll();
+	    }
+	    if (savedPosition >= 0) {
+	    	outState.putInt(STATE_POSITION, savedPosition);
+	    	outState.putInt(STATE_OFFSET, savedOffset);
+	    }
+	  }
+
+	 @Override
+	  public void onDestroyView() {
+	    rememberScroll();
+	    super.onDestroyView();
+	  }
+
+	  // Records the first visible row and how far its top sits from the top of the list, so the
+	  // list can later be put back exactly where it was rather than only at the start of that row.
+	  private void rememberScroll() {
+	    if (listView == null) {
+	    	return;
+	    }
+	    savedPosition = listView.getFirstVisiblePosition();
+	    View first = listView.getChildAt(0);
+	    savedOffset = (first == null) ? 0 : first.getTop();
+	  }
+
 }
